In a scrolling feed the item view is reused for other rows, but the like, unlike, follow and unfollow response handlers only look up the displayed feed when the response arrives. If the row has been rebound to a different entry by then, the result lands on the wrong entry. It bumps or drops that entry's like count, flips its liked or followed state and redraws its controls, while the entry actually acted on keeps its old state. Each result should be recorded on the entry the user acted on, and the row redrawn only if it still shows that entry.

The four request methods, likeFeed, unlikeFeed, followUser and unfollowUser, all build an anonymous MaimaiHttpResponseHandler. Inside each success callback the code reads the view's `feed` field: `feed.getItemInfo()`, `feed.setLike(...)`, `feed.getItemInfo().setIsFollow(...)`. Then it calls refreshLikeCount, updateFollowButton or showFollowedState, which also read `feed`. The field is read when the network response arrives, not when the request is made. This view is a list row, and the adapter casts a recycled view back to HomeFeedItemView and binds it again. bind replaces `this.feed` whenever a different Feed object arrives. So any scroll between the tap and the response changes which Feed the callback writes into.

Here is a concrete case. The user likes entry A, whose item has likeNum 5 and is not liked, and then scrolls. The row is rebound to entry B, with likeNum 10, before the response comes back. Today the success handler raises B to 11 and marks B liked, and the row draws B as liked. A stays at 5 and unliked, even though the server now has it liked. With the new code, A goes to 6 and liked, B stays at 10, and the row is not redrawn. When A is bound again later it is a different object from B, so bind does a full redraw and shows 6 and liked.

Unfollow is worse because it flips a bit rather than setting it. Suppose A has isFollow 1 and the row is rebound to B with isFollow 3. Today `getIsFollow() ^ 1` turns B into 2, so B is locally unfollowed, and updateFollowButton shows the follow button on B. A keeps 1, so its seller still looks followed. Follow has the same flaw. The status map is keyed by the seller id captured as the `sellerId` argument, but the lookup result is written into whatever item `feed` holds at that moment, which may belong to another seller. showFollowedState then restyles B's button.

The fix is to remember the acted-on Feed when the request starts. Each method takes a local `final Feed target = feed`, and likeFeed, unlikeFeed and unfollowUser build the params from it. The success callback mutates `target` and redraws only when `feed == target`, meaning the row still shows that object. I compare by reference because bind compares by reference too. A re-bind of the same object skips the full redraw, so the callback must still refresh the controls in that case, and the equality check allows it.

I considered passing the Feed into refreshLikeCount and updateFollowButton instead. bind also calls those, and they only make sense for the currently displayed feed, so I leave them alone and guard the calls. I also considered cancelling pending requests on rebind. The request classes give no handle for that here, and cancelling would lose a result the server has already applied.

Some things stay as they are. `AppState.activeFlag(1, true)` in the like handler is a global signal unrelated to which row is showing, so it still runs on every success. Failure handlers only show a toast and touch no Feed, so they stay unchanged. The zero clamp in unlikeFeed and the low-bit rule for isFollow stay the same; they just apply to `target`. In followUser a status is stored only when the map has the seller. The followed style still appears on success when the status is missing, but only while the row still shows that feed.

showFollowedState posts a delayed updateFollowButton that reads `feed` 200 ms later. If the row is rebound within that window, the delayed call redraws the new feed from its own state. That is correct, so it needs no change. The popup's unfollow path calls unfollowUser at tap time, when `feed` is still the entry the menu was opened for, so capturing there is right.

Two comments need updating. The class header says the handlers redraw the affected control, and that now happens only while the feed is displayed. The `feed` field's comment says every like and follow path mutates it, but those paths now mutate the Feed captured when the request was made. The follow handler's inline comment about showing the followed style "either way" also needs that qualification.

A test should start a like and rebind the view to a second Feed before the response. It should then deliver a success and check that the first Feed's likeNum rose by one and it is liked, that the second Feed is unchanged, and that the like control still shows the second Feed's values. It should repeat this for unfollow, checking that only the first item's isFollow bit flips. A same-object rebind should still get the redraw.

@@ -3,8 +3,9 @@
  * count, description, labels, like/comment/share counts and up to two comments) and handles every
  * tap on it. bind stores the Feed and redraws everything only when a different Feed object
  * arrives; otherwise it refreshes the count widths and the comment block. Like, unlike, follow and
- * unfollow each send a request whose handler writes the outcome back into that same Feed and then
- * redraws the affected control. One click listener dispatches by view id to detail, comment,
+ * unfollow each send a request whose handler writes the outcome back into the Feed shown when the
+ * request was made, and redraws the affected control only while that Feed is still displayed. One
+ * click listener dispatches by view id to detail, comment,
  * profile, share and report screens, and a popup offers unfollow and report.
  */
 package com.telnerex.b2c.ui.view;
@@ -101,8 +102,9 @@
      */
     int position;
     /**
-     * Feed currently displayed. bind compares it by reference, and every click, like and follow
-     * path reads and mutates it.
+     * Feed currently displayed. bind compares it by reference, and every click path reads it. Like
+     * and follow requests capture it when sent and mutate that captured Feed, so a row rebound to
+     * another Feed before the response arrives leaves the new one untouched.
      */
     Feed feed;
     /**
@@ -418,10 +420,12 @@
     }
 
     final void likeFeed() {
-        // The request is keyed by the item's id and type.
+        // The request is keyed by the item's id and type. The liked Feed is captured now, because
+        // the view may be rebound to another Feed before the response arrives.
+        final Feed target = feed;
         LikeCreateParams params = new LikeCreateParams();
-        params.setDataId(feed.getItemInfo().getId());
-        params.setDataType(feed.getItemInfo().getType());
+        params.setDataId(target.getItemInfo().getId());
+        params.setDataType(target.getItemInfo().getType());
         // The overridden base methods cast to FairyApiResult and delegate to the typed overloads;
         // a result of another type would throw ClassCastException there.
         MaimaiHttpResponseHandler she = new MaimaiHttpResponseHandler() {
@@ -437,12 +441,14 @@
             }
 
             public void onSuccess(FairyApiResult result) {
-                ProductInfo item = feed.getItemInfo();
-                // On success the local count is incremented and the liked flag set, then the like
-                // control is redrawn from the Feed.
+                ProductInfo item = target.getItemInfo();
+                // On success the local count is incremented and the liked flag set on the liked
+                // Feed; the like control is redrawn only while this view still shows that Feed.
                 item.setLikeNum(item.getLikeNum() + 1);
-                feed.setLike(true);
-                refreshLikeCount();
+                target.setLike(true);
+                if (feed == target) {
+                    refreshLikeCount();
+                }
                 AppState.activeFlag(1, true);
             }
 
@@ -454,10 +460,12 @@
     }
 
     final void unlikeFeed() {
-        // Cancelling uses the same parameter type, id and type as liking.
+        // Cancelling uses the same parameter type, id and type as liking, and likewise captures
+        // the Feed being unliked.
+        final Feed target = feed;
         LikeCreateParams params = new LikeCreateParams();
-        params.setDataId(feed.getItemInfo().getId());
-        params.setDataType(feed.getItemInfo().getType());
+        params.setDataId(target.getItemInfo().getId());
+        params.setDataType(target.getItemInfo().getType());
         MaimaiHttpResponseHandler she = new MaimaiHttpResponseHandler() {
 
             @Override
@@ -471,13 +479,15 @@
             }
 
             public void onSuccess(FairyApiResult result) {
-                ProductInfo item = feed.getItemInfo();
+                ProductInfo item = target.getItemInfo();
                 // The decrement is clamped at zero: a count of 0 becomes -1 and is stored as 0.
                 int likeCnt = item.getLikeNum() - 1;
                 likeCnt = likeCnt < 0 ? 0 : likeCnt;
                 item.setLikeNum(likeCnt);
-                feed.setLike(false);
-                refreshLikeCount();
+                target.setLike(false);
+                if (feed == target) {
+                    refreshLikeCount();
+                }
             }
 
             public void onFailure(int statusCode, FairyApiResult result) {
@@ -512,6 +522,7 @@
     }
 
     final void followUser(final int sellerId) {
+        final Feed target = feed;
         FollowAddParams params = new FollowAddParams();
         params.setFolloweeId(""+sellerId);
         MaimaiHttpResponseHandler she = new MaimaiHttpResponseHandler() {
@@ -527,13 +538,16 @@
             }
 
             public void onSuccess(CommonApiResult<FollowAddResult> result) {
-                // The response maps seller id strings to follow status; the stored value changes
-                // only when the map has this seller, yet the followed style is shown either way.
+                // The response maps seller id strings to follow status; the stored value of the
+                // followed Feed changes only when the map has this seller, yet the followed style
+                // is shown either way, as long as this view still shows that Feed.
                 Integer status = result.getData().getFollowStatus().get(String.valueOf(sellerId));
                 if (status != null) {
-                    feed.getItemInfo().setIsFollow(status);
-                }
-                showFollowedState();
+                    target.getItemInfo().setIsFollow(status);
+                }
+                if (feed == target) {
+                    showFollowedState();
+                }
             }
 
             public void onFailure(int statusCode, CommonApiResult<FollowAddResult> result) {
@@ -544,8 +558,9 @@
     }
 
     final void unfollowUser() {
+        final Feed target = feed;
         FollowAddParams params = new FollowAddParams();
-        params.setFolloweeId(""+feed.getItemInfo().getSellerId());
+        params.setFolloweeId(""+target.getItemInfo().getSellerId());
         MaimaiHttpResponseHandler she = new MaimaiHttpResponseHandler() {
 
             @Override
@@ -560,8 +575,11 @@
 
             public void onSuccess(FairyApiResult result) {
                 // Flipping the lowest bit clears the followed flag: 1 becomes 0 and 3 becomes 2.
-                feed.getItemInfo().setIsFollow(feed.getItemInfo().getIsFollow() ^ 1);
-                updateFollowButton();
+                // Only the unfollowed Feed is changed; the button is redrawn if it is still shown.
+                target.getItemInfo().setIsFollow(target.getItemInfo().getIsFollow() ^ 1);
+                if (feed == target) {
+                    updateFollowButton();
+                }
             }
 
             public void onFailure(int statusCode, FairyApiResult result) {
